On the password keypad (open settings, or open the friend list or last chat), a wrong password does nothing. No message appears and the masked digits stay in place. The user cannot tell the attempt failed and has to clear the keypad by hand before trying again. A wrong entry should say so and leave the keypad empty.

In `Dial`, the type 2 branch launches `SettingActivity` only when the MD5 of `nowPassword` equals the stored `password`. If it does not, the inner `if` simply ends. The type 1 branch works the same way with its two `else if` arms keyed on `setting_clickmkey`. A wrong password, or a correct one with a `setting_clickmkey` value other than 0 or 1, falls through without feedback. The input also stays as it was. The keypad adapter appends each digit to `nowPassword` and shows a `*` in `txtNumber`, so after a failed submit the next digits are added to the old wrong ones. For example, in type 2 with the user typing 1234 and the stored hash not matching: today nothing happens, `nowPassword` stays "1234" and the display shows "****". Typing 0 then submits "12340".

I want a closing `else` on each branch. It shows the existing "输入错误，请重新输入" toast and resets `nowPassword` to "" and `txtNumber` to "". That mirrors what the adapter's AC key does. I reuse that toast rather than inventing a new text. The delete-code path already shows it and is documented as looking like a failed attempt, so this makes the two cases show the same toast. Clearing directly in `Dial` is safe because the adapter calls `Dial` from a key click, which runs on the UI thread. I keep it inline in the two branches rather than adding a helper, since it is only three statements.

Edge cases: the empty-input check still runs first and keeps its own "请输入保密密码" toast. In type 1, a correct password with an unknown `setting_clickmkey` now lands in the new `else` as well. That matches the existing comment, which already calls that case behaving like a wrong password, so I reword that comment and the type 2 one. Type 3 and the delete-code check are untouched. After the change, the 1234 example shows the toast and leaves both `nowPassword` and the display empty, so typing 0 next submits just "0". A test should pin down that a mismatch in modes 1 and 2 leaves `nowPassword` empty and keeps the activity open, and that a match still launches the target screen.

@@ -156,7 +156,8 @@
             return;
         }
 
-        // In this mode a wrong password shows no message; only a match launches SettingActivity.
+        // In this mode a wrong password shows the error toast and clears the input; only a match
+        // launches SettingActivity.
         if(type==2) {//进入设置
             if(nowPassword.equals("")){
                 ShowMessage.ShowToast("请输入保密密码");
@@ -171,6 +172,11 @@
                     h.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     App.AppContext.startActivity(h);
                     that.finish();
+                }else{
+                    // A wrong password clears the keypad so the next attempt starts empty.
+                    ShowMessage.ShowToast("输入错误，请重新输入");
+                    nowPassword="";
+                    txtNumber.setText("");
                 }
             }
         }else if(type==1){//开启钥匙应用
@@ -178,8 +184,7 @@
                 ShowMessage.ShowToast("请输入保密密码");
             }else{
                 // After a correct password, 1 opens the friend list and 0 (the default) reopens
-                // the last saved chat; any other value behaves like a wrong password and does
-                // nothing.
+                // the last saved chat; any other value is treated like a wrong password.
                 int SettingClickMkey=App.sh.getInt("setting_clickmkey", 0);
                 String EncodByMd5=App.sh.getString("password", "");
                 if (EncodByMd5.equals(MD5Utils.stringToMD5(nowPassword)) && SettingClickMkey==1) {//从本地读取设置的密码
@@ -206,6 +211,11 @@
                     h.putExtras(b);
                     App.AppContext.startActivity(h);//启动活动
                     that.finish();
+                }else{
+                    // A wrong password clears the keypad so the next attempt starts empty.
+                    ShowMessage.ShowToast("输入错误，请重新输入");
+                    nowPassword="";
+                    txtNumber.setText("");
                 }
             }
         }else if(type==3){//好友添加
